The keypad pager always makes a page that slides off to the left stay in place and fade out. Nothing lets a screen turn that effect off and get an ordinary sliding pager instead. That is useful for layouts or accessibility settings where the fade feels wrong or hides which page is leaving. Callers should be able to switch the effect on or off at runtime. When it is off, every page should scroll normally at full opacity, and a page that is partly faded at that moment should show correctly again. The default stays as it is today.

The page transformer handles every page position the same way. For a negative position it sets the translation to getWidth() * -position, which cancels the scroll, and sets the alpha to Math.max(1 + position, 0). For position 0 and above it resets the translation to 0 and the alpha to 1. Nothing decides whether the first branch runs, so the fade is fixed once the constructor installs the transformer with setPageTransformer(false, pageTransformer). A caller who wants plain sliding has no way to get it short of replacing the transformer.

I want a boolean on the pager that controls the fade. It defaults to true, so today's behaviour does not change. The transformer reads it. When the flag is false, every position takes the reset branch, and each page keeps translation 0 and alpha 1 and moves with the scroll. I add a public setter and a matching getter so a screen can flip the effect and read it back.

The code suggests another route: pass a null transformer to setPageTransformer when the fade is off, and reinstall it when it is back on. I prefer the flag inside the existing transformer. The constructor's call and its drawing order argument stay exactly as they are, and I don't depend on how the pager reacts to a null transformer. The reset branch also already exists for exactly this purpose, to restore a page that faded earlier. Folding the flag into the condition reuses it.

Turning the flag off needs care. A page is only transformed while the pager scrolls, so its state can lag behind. Take a pager 1000 pixels wide whose leaving page sits at position -0.5 when the fade is switched off. Today that page has translationX 500 and alpha 0.5, and it would keep those values until the next scroll callback. Worse, a page that fully left at position -1 has translationX 1000 and alpha 0. It sits invisible exactly over the current page. If fading were switched off at rest, that page would stay there until the user swiped. So the setter, when it turns the fade off, walks the pager's children and resets each one's translation to 0 and alpha to 1 through the same ViewHelper calls the transformer uses. The page at -1 then moves back off screen to the left.

Turning the fade back on needs no such pass. At rest, the page to the left has translation 0 and lies off screen, which is where an unfaded page belongs. The next scroll runs the transformer with the flag set and applies the fade from then on. If the setter receives the value it already has, it returns early so no reset walk happens.

For the same example under the new lines with the default flag, position -0.5 still gives translationX 500 and alpha 0.5, and -1.5 still gives alpha 0. With the flag off, both give translationX 0 and alpha 1, so the page slides out with the scroll. Pages at position 0 or to the right behave identically in both modes.

Other parts need matching changes. The comment at the top of the file describes the transformer as always fading, so it should mention that this is the default and can be turned off. The comment on the reset branch should say that it also covers every page while fading is off. The field sits next to the other private state, and the anonymous transformer reads it when it runs, not at construction, so the order of field initialisers does not matter. The adapter, the page change listener and the enabling logic are untouched.

A test should pin down the default: a fresh pager reports the fade as on, and a page at -0.5 gets translation half the width and alpha 0.5. After the fade is switched off, the same call should give translation 0 and alpha 1. Switching it off while a child holds a non-zero translation and a reduced alpha should immediately restore that child to 0 and 1. Switching it back on should make negative positions fade again on the next transform call.

@@ -2,7 +2,8 @@
  * Turns the keypad pages declared as the pager's own child views into swipeable pages. The
  * built-in adapter hands out the existing children instead of creating views. On each page change,
  * every leaf widget outside the selected page is disabled. The page transformer keeps a page
- * sliding off to the left in place while it fades. onFinishInflate tells the adapter about the
+ * sliding off to the left in place while it fades; this fade is on by default and can be turned
+ * off so pages simply slide. onFinishInflate tells the adapter about the
  * children once the XML has added them. The page at index 1 is narrower than the others.
  */
 package com.android.calculator2;
@@ -19,6 +20,11 @@
  * ViewPager which shows its child views as the keypad pages.
  */
 public class CalculatorPadViewPager extends NineOldViewPager {
+    /**
+     * Whether a page sliding off to the left stays in place and fades out instead of scrolling.
+     */
+    private boolean fadeLeavingPages = true;
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -86,15 +92,15 @@
     private final NineOldViewPager.PageTransformer pageTransformer = new NineOldViewPager.PageTransformer() {
         @Override
         public void transformPage(View view, float position) {
-            if (position < 0) {
+            if (position < 0 && fadeLeavingPages) {
                 // The translation cancels the scroll, so a leaving page stays in place and fades
                 // instead: at position -0.5 it is shifted by half the width and has alpha 0.5, and
                 // at -1 or beyond its alpha is 0.
                 com.nineoldandroids.view.ViewHelper.setTranslationX(view, getWidth() * -position);
                 com.nineoldandroids.view.ViewHelper.setAlpha(view, Math.max(1 + position, 0));
             } else {
-                // Pages at position 0 or to the right are reset, so a page that faded earlier
-                // shows fully when it returns.
+                // Pages at position 0 or to the right, and every page while fading is off, are
+                // reset, so a page that faded earlier shows fully when it returns.
                 com.nineoldandroids.view.ViewHelper.setTranslationX(view, 0);
                 com.nineoldandroids.view.ViewHelper.setAlpha(view, 1);
             }
@@ -116,6 +122,32 @@
         setPageTransformer(false, pageTransformer);
     }
 
+    /**
+     * Sets whether a page sliding off to the left stays in place and fades out. When turned off,
+     * pages scroll normally, and any page that is faded at that moment is shown fully again.
+     */
+    public void setFadeLeavingPages(boolean fade) {
+        if (fadeLeavingPages == fade) {
+            return;
+        }
+        fadeLeavingPages = fade;
+        if (!fade) {
+            // Pages are only transformed while scrolling, so undo any fade that is still applied.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                com.nineoldandroids.view.ViewHelper.setTranslationX(child, 0);
+                com.nineoldandroids.view.ViewHelper.setAlpha(child, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a page sliding off to the left stays in place and fades out.
+     */
+    public boolean isFadeLeavingPages() {
+        return fadeLeavingPages;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
